The music list adapter only reports the selection at the moment of a tap, as an index into whatever list is shown at that time. The library screen swaps the shown list between all music and a filtered list, so a stored index can stop pointing at the chosen song. There is also no way to preselect a song or clear the choice from code. The adapter should let callers ask which song is selected, select a given song, and clear the selection. These calls should redraw the rows but should not fire the tap listener.

Today the adapter keeps its single selection inside the MusicItem objects. Each item carries its own selected flag. The only code that changes that flag is the click handler in onBindViewHolder. It reads the tapped row's flag, clears every item in the shown list, sets the tapped one to the new value, calls notifyDataSetChanged, and then hands the index and the new state to the OnItemSelectListener. Nothing else in the class reads the flags back, apart from the binding that tints selected rows.

That leaves the caller to shadow the selection itself, and it can only do so with the index from the callback. I know the activity builds the adapter over allMusic and later calls setData with either allMusic or filteredMusic. An index reported while one list was shown means nothing once the other list is in place.

Here is a concrete case. Say three songs A, B and C are shown and B is tapped. The listener receives (1, true). Then a search narrows the list to just B and setData(filteredMusic) runs. B probably is the same object in both lists, so its flag is still set and the row is drawn tinted. But the activity's remembered index 1 now points past the end of a one-element list. There is no way for the activity to ask the adapter "which one is selected now?". Under the new code, getSelectedPosition answers 0 and getSelectedItem returns B in that situation. With nothing selected, the answer is RecyclerView.NO_POSITION and null.

The opposite direction is missing as well. Restoring a previous choice, or clearing the choice when the screen resets, would need the caller to loop over the items, flip flags, and call notifyDataSetChanged by hand. That repeats the click handler's logic outside the class. I want the rule "at most one selected, and a full redraw after any change" to live in one place. So I pull the clear-all, set-one and notify sequence out of the click handler into a private selectOnly(index, select). Both the tap path and the new public methods go through it. The tap path keeps its exact order: it computes the new state from the tapped item before clearing, applies it, redraws, then calls the listener. Taps behave exactly as before.

I considered making setData notify, or making it remember the selection across lists. But setData's comment states that it deliberately only swaps the reference and leaves notifying to the caller. The activity relies on calling it twice in different branches. Changing that is out of scope and could double-refresh. The flags already travel with the items, so the adapter does not need a separate selected field. A separate field would just be a second source of truth that could disagree with the flags used for tinting.

setSelectedItem(MusicItem) finds the item by reference, not with equals. MusicItem's equality is defined elsewhere and I would rather not depend on it. What the caller holds is almost certainly one of the objects in the list anyway. If the item is in the shown list, it becomes the only selected one and the method returns true. If it is absent, or null, the shown list ends up with nothing selected and the method returns false. That makes a failed lookup visible instead of silently keeping an old choice. clearSelection is the same path with NO_POSITION and false. Neither method calls the OnItemSelectListener. That listener is documented as the response to a tap, and a caller that sets the selection already knows what it set. Firing the listener could also make the activity loop back into the adapter.

On edge cases: the loops only cover the list that is currently shown, which matches the click handler. Items that exist only in the other list keep their flags, just as they do after a tap today. If the caller has swapped data with setData and not yet notified, the redraw from these methods also brings the rows up to date. That is harmless. Since NO_POSITION is -1, selectOnly must never index when select is false. It only touches items.get(index) inside the select branch.

Beyond the new methods and the helper, the comments need attention. The file header only describes a tap changing the selection, and the class doc only describes taps. Both need a sentence about the programmatic path and the fact that it does not notify the listener. The comment explaining why a full refresh is needed moves with the notifyDataSetChanged call into the helper, so it stays next to the call it explains.

A test should cover a few cases. First, getSelectedPosition and getSelectedItem on a fresh list with no flags set, which should give NO_POSITION and null. Then after a tap on row 1, both getters should report that row. setSelectedItem on an item in the list should leave exactly one flag set and return true. setSelectedItem on a foreign object should clear all flags and return false. clearSelection should leave every flag false. None of these programmatic calls should reach a registered listener, while a tap should still deliver (index, true) and, on a second tap, (index, false).

@@ -1,7 +1,8 @@
 /*
  * Lists device music files with name, modification date and size, and keeps at most one selected.
  * The selection lives in the items themselves. A tap flips the tapped item, clears every other
- * one, redraws all rows and then tells the OnItemSelectListener.
+ * one, redraws all rows and then tells the OnItemSelectListener. Callers can also read, set or
+ * clear the selection from code; that path redraws the rows but does not tell the listener.
  */
 package com.garteto.videocropped.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the music library with one selected row. A tap selects the row (index in the shown
- * list, true); a tap on the selected row clears the selection (index, false).
+ * list, true); a tap on the selected row clears the selection (index, false). The selection can
+ * also be read, set and cleared without a tap, which does not call the OnItemSelectListener.
  */
 public class MusicAdapter2 extends RecyclerView.Adapter<MusicAdapter2.ViewHolder> {
 
@@ -44,6 +46,53 @@
         this.items = items;
     }
 
+    /**
+     * Returns the selected item of the shown list, or null if none is selected.
+     */
+    public MusicItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the index of the selected item in the shown list, or RecyclerView.NO_POSITION if
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given item, clears every other one and redraws the rows. The item is looked up
+     * by reference in the shown list; if it is not there (or is null) nothing stays selected and
+     * false is returned. The OnItemSelectListener is not called.
+     */
+    public boolean setSelectedItem(MusicItem item) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        boolean found = index != RecyclerView.NO_POSITION;
+        selectOnly(index, found);
+        return found;
+    }
+
+    /**
+     * Clears the selection of the shown list and redraws the rows. The OnItemSelectListener is
+     * not called.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION, false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_library, parent, false));
@@ -66,13 +115,7 @@
                 // The new state is worked out before all items are cleared, so tapping the
                 // selected row turns it off and tapping another row turns that one on.
                 boolean select = !items.get(index).isSelected();
-                for (MusicItem other : items) {
-                    other.setSelected(false);
-                }
-                items.get(index).setSelected(select);
-                // A full refresh is needed because the previously selected row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                selectOnly(index, select);
                 if (listener != null) {
                     listener.onItemSelect(index, select);
                 }
@@ -83,6 +126,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears every item of the shown list, then sets the item at index to select. The index is
+     * only used when select is true.
+     */
+    private void selectOnly(int index, boolean select) {
+        for (MusicItem other : items) {
+            other.setSelected(false);
+        }
+        if (select) {
+            items.get(index).setSelected(true);
+        }
+        // A full refresh is needed because the previously selected row can be anywhere in
+        // the list.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
